A product can be asked for a single data stream, but not for all of its streams of one pin type, so any screen that needs that group must filter the streams itself. Let callers get every matching stream, in the product's order, with an empty result when none match.

The lookups on Product scan the data stream array in order and stop at the first match, or give null. The closest one, find, needs a pin index as well as a pin type, so it can only answer a question about one known pin. A caller that knows the type and wants the whole group has to walk the streams and repeat the pin type comparison that find already makes here.

I want a sibling of find that takes only the pin type and is called findAll, so that the two read as a pair and no existing signature changes. It returns an array, as the class already holds its streams that way. It collects matches into an array as long as the stream array, then trims that with Arrays.copyOf, which needs one import. Counting first and filling afterwards would avoid the import but would state the same condition twice.

Take three streams in order: pin 1 of type X, pin 2 of type Y, pin 5 of type X. Today find(1, X) gives the first stream and find(2, X) gives null, and neither reveals that pin 5 belongs with pin 1. With the new lookup, X gives a two-element array holding pins 1 and 5 in that order, and Y gives an array holding only pin 2. A type that no stream has gives a zero-length array, so the caller can loop without a null check.

The comparison stays ==, so a null argument selects only streams whose own pin type is null. The array is always new, so reordering it leaves the product alone, but its elements are the same stream objects. A copied product keeps its data streams at their default, so a lookup on a copy probably comes back empty. The class comment says every lookup returns the first match or null, which stops being true and needs an exception. A test should pin down the order, the trimmed length and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's descriptive fields, its data streams, events, meta fields and template ids,
  * and carries them across Android parcels. Lookups scan the data stream array in order and return
- * the first match or null. The copy constructor and clone make shallow copies that keep the scalar
+ * the first match or null, except the lookup by pin type alone, which returns every match. The copy
+ * constructor and clone make shallow copies that keep the scalar
  * fields and the template id array, and leave data streams, events and meta fields at their
  * defaults. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and meta fields are not part of that exchange.
@@ -15,6 +16,8 @@
 import com.zenbefen.android.model.device.ConnectionType;
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.enums.PinType;
+
+import java.util.Arrays;
 
 public class Product implements Parcelable {
 
@@ -129,6 +132,21 @@
     }
 
     //--------- Getters
+
+    /**
+     * Returns every stream of the given pin type in array order, or a zero-length array when none
+     * matches. The array is new, but its elements are this product's own streams.
+     */
+    public DataStream[] findAll(PinType pinType) {
+        DataStream[] matches = new DataStream[dataStreams.length];
+        int count = 0;
+        for (DataStream dataStream : dataStreams) {
+            if (dataStream.getPinType() == pinType) {
+                matches[count++] = dataStream;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 
     public DataStream find(int pin, PinType pinType) {
         // Returns the first stream whose pin index and pin type both match, with the pin type
